ScrollOrRefreshAction always pairs two behaviours: it brings the view back to its starting position, or it refreshes when the view is already there. A caller that only wants to return to the top cannot use it safely, because an invocation at the top reloads the cards and requests new data in Main, or starts a refresh with the loading animation in Retry.

Let whoever creates the action choose scroll-only behaviour. In that mode an invocation at the top must do nothing, on both screens, and must not report a refresh click. Existing callers must keep today's behaviour without changes.

The action has two halves on each of the two screens it handles. In Main, isDefaultPosition decides: when it is true, the code goes on to reloadCards and, as the header comment says, refreshes the point, bank-account and benefit info. Otherwise it re-enables the main view and posts the wallet tab event. In Retry, one half calls x0(0) on the card list and posts that event, while the other calls requestRefresh and makes the loading animation visible. The constructor takes only the fragment, so the code that creates the action has no say in whether the refresh half may run.

That is a gap for any caller that wants nothing more than a way back to the top. Such a caller cannot know in advance which half an invocation takes, because the decision is made inside invoke from the state of the layout manager. If the view happens to be at the start already, a harmless request to go back to the top turns into a full reload. The caller could check the position itself first, but it would have to repeat the same layout manager cast and comparison, and the two copies could drift apart.

I add a second constructor parameter, refreshAtTop, which defaults to true. A Kotlin caller that passes only the fragment still compiles and still gets the refresh. I prefer this to a separate scroll-only class, which would have to duplicate the position checks for both screens. I also considered a parameter on invoke, but the class implements Function0, whose invoke takes no arguments, so the choice has to be made when the action is constructed. A plain Boolean is enough, since only one behaviour is switched on or off.

Inside invoke, each refresh half gets an early return of Unit when refreshAtTop is false. In Main the check sits directly under if (isDefaultPosition), before the card items are read. In Retry it is the first statement of the else branch, ahead of the analytics log line and the nClicksClient call. That order matters: the click event sent there describes a refresh, so sending it when no refresh follows would put a false count into the analytics. The scroll halves do not look at the new parameter at all.

Take Main with a LinearLayoutManager whose U0() returns 0. Today isDefaultPosition is true and reloadCards is called, whoever created the action. With refreshAtTop = false the same invocation returns Unit before reading cardItems, and with the default it still reaches reloadCards. If U0() returns 3 instead, isDefaultPosition is false, so the new check is never reached and both settings take the scrolling path. In Retry, an invocation that lands in the else branch calls requestRefresh and setLoadingVisible(true) today. With refreshAtTop = false it does neither and sends no event.

One edge case in Main is worth keeping in mind. If the layout manager is missing or is not a LinearLayoutManager, the safe cast gives null, and null == 0 is false, so the position counts as not default. The scroll-only mode therefore still tries to go back in that case, which is the sensible choice when the position is unknown. The Retry else branch is probably reached only when the card list is at its top, judging by the text passed to requestRefresh, and I rely on that existing decision instead of adding a second one.

The header comment describes the refresh halves as unconditional, so it has to change as well, and the parameter needs its own documentation because "does nothing at the top" should be an explicit promise. A test should pin down both screens at the top with refreshAtTop = false: no reloadCards, no requestRefresh, no loading animation, no click event, and Unit as the result. It should also check that a scrolled view still goes back in that mode, and that an action built with only the fragment still refreshes at the top.

@@ -2,8 +2,12 @@
  * Branches on the current screen action when invoked. In Main, it either reloads the cards and
  * refreshes point, bank-account and benefit info, or it re-enables the main view and posts a
  * wallet tab event. In Retry, it either calls x0(0) on the card list and posts that event, or it
- * requests a refresh and shows the loading animation. Any other state does nothing, and the action
- * always returns Unit.
+ * requests a refresh and shows the loading animation.
+ *
+ * The refresh half of both branches runs only if refreshAtTop is true, which is the default. With
+ * refreshAtTop = false the action is scroll-only, and an invocation that would refresh does nothing.
+ *
+ * Any other state does nothing, and the action always returns Unit.
  */
 package com.pririnor.payapp.feature.pay.ui.mst
 
@@ -16,7 +20,16 @@
 import fh.AnalyticsHolder
 import logging.Logger
 
-internal class ScrollOrRefreshAction(private val fragment: MstFragment) : Function0<Any> {
+/**
+ * @param refreshAtTop whether an invocation that finds the view already at its starting position
+ * refreshes it. When false, such an invocation does nothing: no reload, no refresh request, no
+ * loading animation and no refresh click event. Going back to the starting position is not
+ * affected by this setting.
+ */
+internal class ScrollOrRefreshAction(
+    private val fragment: MstFragment,
+    private val refreshAtTop: Boolean = true,
+) : Function0<Any> {
     override fun invoke(): Any {
         when (fragment.viewModel.screenActionState.value) {
             MstScreenAction.Main -> {
@@ -28,6 +41,11 @@
                 val isDefaultPosition =
                     (fragment.mainUiHandler.mainView.layoutManager as? LinearLayoutManager)?.U0() == 0
                 if (isDefaultPosition) {
+                    // Scroll-only: the view is already where the caller wants it.
+                    if (!refreshAtTop) {
+                        return Unit
+                    }
+
                     val cardItems = fragment.viewModel.cardItems.value
                     fragment.viewModel.reloadCards(
                         cardItems = fragment.viewModel.getResolveCardItems((cardItems as? CardInfoHolder)?.cardInfo),
@@ -53,6 +71,11 @@
                     fragment.mstCardListUiHandler.mstCardListView.x0(0)
                     fragment.walletTabEventBus.post()
                 } else {
+                    // Scroll-only: return before the click event, which stands for a real refresh.
+                    if (!refreshAtTop) {
+                        return Unit
+                    }
+
                     Logger.instance.log("Analytics.sendNClickEvent: " + "Mpayapp.pay/tab.samsungpaylistrefresh")
                     AnalyticsHolder.nClicksClient?.send("Mpayapp.pay/tab.samsungpaylistrefresh")
                     fragment.viewModel.requestRefresh("MstFragment.mstCardListUiHandler.isScrollTop()")
